A raccoon's raid ends as soon as it reaches the crop or chest. It stands at the target, plays the eat state and heals right there, and food taken from a container is put straight into its main hand. Whatever it was already holding is overwritten and lost. Nothing ever removes the stolen item again, so it stays in the hand until the next raid replaces it.

A raid should end with the raccoon making off with its take and eating it at a distance. Anything it was already holding should be dropped, not destroyed. If it is attacked or gains a target on the way, it should drop the loot.

The raid goal runs through a simple approach-then-act sequence. method_6269 paths to the target block and gives it 300 ticks. Every method_6268 call after that decrements timeout and turns the head toward the block. It re-paths while the animal is still more than 2.3 blocks from the block centre. Once closer, it sets done and stops navigation, then performs the take. For a container it pulls one item from the first edible slot and calls method_5673 with field_6173. For a ripe crop it resets the block to method_9828(0). After either take it sets ST_EAT for 80 ticks and heals by 2. Because done is already true, the goal finishes on the next method_6266 check.

Two things are wrong with that ending. The first is where the eating happens. The animal heals and plays ST_EAT standing right at the farmland or chest it just robbed. That leaves no gap between the theft and the reward for a player to notice and react to.

The second is the held item, and it is a real defect rather than a matter of taste. method_5673 on the main hand replaces whatever is there. If the raccoon already held something, that stack is destroyed. The stolen item is also never consumed: the heal and ST_EAT happen, but the stack stays in the hand. On the next container raid it is overwritten and vanishes. So the container loses an item, and the world gains a permanently held copy that disappears later without ever being dropped or eaten.

I want the raid to continue after the take. The animal turns away from the target and carries its loot a short distance. Only when it gets there does it eat: it clears the loot from its hand, sets ST_EAT for 80 ticks and heals by 2 as now. Before equipping new loot, it drops any stack it already holds as an item entity. If the run ends early, the loot must still be settled. If the animal was hurt (method_6065 non-null) or took a method_5968 target, it drops the loot, the way a startled raccoon would. If the carry simply timed out, it eats the loot where it stands, so the heal is never lost to a path that could not be walked.

One alternative would be a separate goal for carrying and eating. That splits one raid across two goals, and state such as the loot stack would have to pass between them. FishGoal in the same class already solves a similar two-step job with a phase counter and a per-phase timeout. I follow that pattern. A phase field is 0 while approaching and 1 while carrying, and timeout is reset to 160 when carrying starts. method_6266 needs no change: it still ends the run on done, timeout, an attacker or a target, in either phase.

method_6268 branches on phase at the top. In phase 1 it delegates to a carry step and returns, so the head turning and distance check against target do not run while the animal flees. The approach path keeps its shape. done is still set before the validity checks, so a stale container or a crop that is no longer ripe ends the goal after one try, exactly as today. Only after a successful take is done cleared again. The code then sets carrying and phase 1, computes a retreat point and starts a path there at speed 1.2. I fix the comment about done so it stays true.

The retreat point lies RETREAT blocks (8.0) from the animal's own position, horizontally along the direction from the target's block centre to the animal. The animal's y is kept. The edge case is an animal standing almost exactly over the block centre. There the direction has a horizontal length below 1.0e-3 and cannot be normalised meaningfully. I then pick a random angle from method_43057 and use its cosine and sine instead. The carry step measures the horizontal distance to that point. It re-paths whenever navigation reports method_6357, and eats once within 1.5 blocks. An unreachable point therefore costs at most the 160-tick carry timeout, and method_6270 then eats in place.

Tracking the loot needs care, because crops put nothing in the hand. I keep the taken stack in a field, set only in the container branch, and leave it null after a crop raid. Eating and dropping clear the main hand only if it still holds a non-empty stack of the same item as the loot, read back through method_6118 and compared via method_7909. I compare the item rather than the stack reference so the check does not depend on how the equipment slot stores the stack. If something else has replaced the hand contents in the meantime, I leave them alone. Clearing uses class_1799.field_8037, and dropped stacks become class_1542 entities at the animal's position, spawned with method_8649 as FishGoal does.

For the drop-before-equip step I drop whatever the main hand holds, if it is not empty. I clear the slot first and then spawn the item, so the same stack is never both held and lying on the ground. This runs only in the container branch, right before the new loot is equipped. A crop raid leaves the hand untouched.

method_6270 settles a still-carrying run before it resets the cooldown. If carrying is still true, it either drops or eats, as described above. Then phase and the retreat point are reset. The cooldown formula of 2400 plus method_43048(3600) stays as it is. method_6269 also resets phase, carrying, loot and retreat, because the same instance runs again after each cooldown.

Here is a worked example. Say the animal stands at (100.5, 64, 200.5) with a chest at (102, 64, 200). The block centre is (102.5, 64.5, 200.5) and the squared distance is 4 + 0.25 = 4.25. That is below 5.29, so the take happens on this tick. Today the animal would heal and sit in ST_EAT beside the chest with the item stuck in its hand. With the new lines, dx is -2 and dz is 0, so the retreat point is (92.5, 64, 200.5). The animal paths there with 160 ticks to spare. Within 1.5 blocks of it, the item leaves its hand, ST_EAT starts for 80 ticks and it heals by 2. If a player hits it at (96, 64, 200.5), method_6065 is set and method_6266 ends the run. method_6270 then drops the item there, and there is no heal.

There are a few behaviour changes a caller would notice. The heal now comes later, after the carry, or not at all if the animal is interrupted and drops its loot. Eating also plays the generic eat sound already used by FishGoal, at pitch 1.2. Held items are no longer silently destroyed. A single raid can now last up to 300 plus 160 ticks. The goal is still registered at priority 5 for raccoons only, and its flags and constructor are unchanged, so the registration keeps compiling.

A test should pin down several things. A container raid must leave the main hand empty after eating. A previously held stack must end up as an item entity, not disappear. A crop raid must never clear a foreign held stack. An attack during the carry must produce a dropped item and no heal. A carry that times out must still eat. And an animal standing exactly on the block centre must still get a retreat point 8 blocks away.

@@ -345,7 +345,10 @@
         }
     }
 
-    /** Raids ripe crops and food containers at night. */
+    /**
+     * Raids ripe crops and food containers at night, then carries the take away from the target
+     * and eats it there.
+     */
     public static class RaidGoal extends class_1352 {
         private final WildAnimal animal;
         private class_2338 target;
@@ -356,6 +359,22 @@
         private boolean container;
         private boolean done;
         private int timeout;
+        /** How far the take is carried from the animal's position at the target. */
+        private static final double RETREAT = 8.0;
+        /**
+         * 0 while approaching target and 1 while carrying the take away from it; timeout bounds
+         * each phase separately.
+         */
+        private int phase;
+        /**
+         * True from the moment something is taken until it is eaten or dropped. method_6270 reads
+         * it to settle the take of a run that ended early.
+         */
+        private boolean carrying;
+        /** The stack taken from a container and put in the main hand; null after a crop raid. */
+        private class_1799 loot;
+        /** The point the take is carried to, chosen away from target. */
+        private class_243 retreat;
         /**
          * Starts at 400, so 400 polls of method_6264 pass before the first raid can be considered.
          */
@@ -450,6 +469,12 @@
         public void method_6269() {
             timeout = 300;
             done = false;
+            // Per-run state is reset because the same instance is started again after each
+            // cooldown.
+            phase = 0;
+            carrying = false;
+            loot = null;
+            retreat = null;
             // Aims at the block's own level, not the one above it as FishGoal does.
             animal.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(),
                     target.method_10260() + 0.5, 1.1);
@@ -463,6 +488,11 @@
         @Override
         public void method_6268() {
             timeout--;
+            // While carrying, only the retreat point matters, not the target.
+            if (phase == 1) {
+                carry();
+                return;
+            }
             animal.method_5988().method_20248(target.method_10263() + 0.5, target.method_10264() + 0.5,
                     target.method_10260() + 0.5);
             // More than 2.3 blocks from the block centre (5.29 squared) means the animal is still
@@ -474,8 +504,8 @@
                 }
                 return;
             }
-            // done is set before the checks below, so the goal ends after one try even if nothing
-            // is taken.
+            // done is set before the checks below, so the goal ends after one try if nothing is
+            // taken; a successful take clears it again to start carrying.
             done = true;
             animal.method_5942().method_6340();
             class_2680 s = animal.method_73183().method_8320(target);
@@ -495,7 +525,10 @@
                 // entity. The item is then passed to method_5673 with field_6173.
                 class_1799 got = inv.method_5434(slot, 1);
                 be.method_5431();
+                // Whatever was already held is dropped rather than overwritten.
+                dropHeld();
                 animal.method_5673(class_1304.field_6173, got);
+                loot = got;
                 animal.method_5783(be instanceof class_3719 ? class_3417.field_17604 : class_3417.field_14982,
                         0.5f, 1.2f);
             } else {
@@ -507,14 +540,116 @@
                 animal.method_73183().method_8652(target, cb.method_9828(0), 2);
                 animal.method_5783(class_3417.field_17610, 0.8f, 1.0f);
             }
-            // Reached only after something was taken: ST_EAT for 80 ticks and method_6025 with 2,
-            // half the amount FishGoal uses.
+            // Reached only after something was taken: the animal makes off with it and eats it
+            // once it has put some distance between itself and the target.
+            done = false;
+            carrying = true;
+            phase = 1;
+            timeout = 160;
+            retreat = retreatPoint();
+            animal.method_5942().method_6337(retreat.field_1352, retreat.field_1351, retreat.field_1350, 1.2);
+        }
+
+        /**
+         * A point RETREAT blocks from the animal, horizontally away from the centre of target.
+         * When the animal stands over that centre, a random direction is used instead.
+         */
+        private class_243 retreatPoint() {
+            class_243 pos = animal.method_73189();
+            double dx = pos.field_1352 - (target.method_10263() + 0.5);
+            double dz = pos.field_1350 - (target.method_10260() + 0.5);
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < 1.0e-3) {
+                double a = animal.method_59922().method_43057() * Math.PI * 2.0;
+                dx = Math.cos(a);
+                dz = Math.sin(a);
+                len = 1.0;
+            }
+            return new class_243(pos.field_1352 + dx / len * RETREAT, pos.field_1351,
+                    pos.field_1350 + dz / len * RETREAT);
+        }
+
+        /** Moves towards retreat, re-pathing when idle, and eats within 1.5 blocks of it. */
+        private void carry() {
+            class_243 pos = animal.method_73189();
+            double dx = pos.field_1352 - retreat.field_1352;
+            double dz = pos.field_1350 - retreat.field_1350;
+            if (dx * dx + dz * dz > 1.5 * 1.5) {
+                if (animal.method_5942().method_6357()) {
+                    animal.method_5942().method_6337(retreat.field_1352, retreat.field_1351, retreat.field_1350,
+                            1.2);
+                }
+                return;
+            }
+            animal.method_5942().method_6340();
+            eat();
+            done = true;
+        }
+
+        /**
+         * Consumes the take: the loot leaves the main hand, then ST_EAT for 80 ticks and
+         * method_6025 with 2, half the amount FishGoal uses.
+         */
+        private void eat() {
+            carrying = false;
+            if (holdsLoot()) {
+                animal.method_5673(class_1304.field_6173, class_1799.field_8037);
+            }
+            loot = null;
             animal.setState(WildAnimal.ST_EAT, 80);
             animal.method_6025(2.0f);
+            animal.method_5783(class_3417.field_20614.comp_349(), 1.0f, 1.2f);
+        }
+
+        /** Drops the take at the animal's feet without eating it. */
+        private void dropLoot() {
+            carrying = false;
+            if (holdsLoot()) {
+                class_1799 held = animal.method_6118(class_1304.field_6173);
+                animal.method_5673(class_1304.field_6173, class_1799.field_8037);
+                spawnItem(held);
+            }
+            loot = null;
+        }
+
+        /** True when the main hand still holds a stack of the loot's item. */
+        private boolean holdsLoot() {
+            if (loot == null) {
+                return false;
+            }
+            class_1799 held = animal.method_6118(class_1304.field_6173);
+            return !held.method_7960() && held.method_7909() == loot.method_7909();
+        }
+
+        /** Empties the main hand, dropping its stack as an item entity. */
+        private void dropHeld() {
+            class_1799 held = animal.method_6118(class_1304.field_6173);
+            if (held.method_7960()) {
+                return;
+            }
+            animal.method_5673(class_1304.field_6173, class_1799.field_8037);
+            spawnItem(held);
+        }
+
+        private void spawnItem(class_1799 stack) {
+            class_1542 item = new class_1542(animal.method_73183(), animal.method_23317(),
+                    animal.method_23318() + 0.5, animal.method_23321(), stack);
+            animal.method_73183().method_8649(item);
         }
 
         @Override
         public void method_6270() {
+            // A take still carried when the run ends is dropped if the animal was hurt or gained
+            // a target, and eaten on the spot otherwise, for example when carrying timed out.
+            if (carrying) {
+                if (animal.method_6065() != null || animal.method_5968() != null) {
+                    dropLoot();
+                } else {
+                    eat();
+                }
+            }
+            phase = 0;
+            retreat = null;
             // Set however the raid ended, including a timeout or a target that no longer
             // qualified.
             cooldown = 2400 + animal.method_59922().method_43048(3600);
